Saving an assembly file in the workspace always switches every related running version to any released update the file holds. There is no way to keep the running versions as they are while editing and saving a file that already contains released updates. The browser device needs an option to turn this automatic loading off, with today's behaviour kept as the default.

When a ResourceUpdateEvent arrives, `update` parses the saved file into a `PRDAssemblyList` and goes through every running assembly. For each one the file is related to, it does two things. First, if the file lacks that version, it collects it in `added` so the editor can merge it back. Second, it walks all of the file's assemblies and calls `loadAssembly` for each released one that `running.isUpdate` accepts. That second step is unconditional. Anyone who keeps a released update in a file while still working on it gets the running system swapped over on every save, and nothing in the manager can say "not now".

I want the manager to carry a switch, on by default, that decides whether a save may load released updates. Being on by default keeps the constructor and every current caller behaving as they do today. The browser device only constructs, starts, stops and calls `loadAssembly` and `getUpdateThread`. It will probably be the one that exposes the setting later. The merge of missing versions into the editor is a separate concern and must keep working when the switch is off. It tells the user what is running, and it never changes the running system.

A boolean field with a setter and getter is enough. The setter is called from the workbench thread while `update` runs on the update thread, so the field is `volatile`. I also read it once, just before the loop in `update`, into a local, so one save is handled consistently even if the flag flips halfway through the loop. The check sits after the `hasPRDAssembly` test and skips only the inner loading loop, so `added` still gets filled exactly as before. I do not gate the public `loadAssembly` itself. An explicit load the user asks for is not an automatic update and must still go through. For the same reason, the check lives in `update` and not in the `LoadEvent` branch of the thread. Gating that branch would also swallow deliberate loads. The class comment describes the save behaviour, so it needs a mention of the exception.

Take a running v1 and a saved file holding v1 and a released v2 for which `isUpdate` is true. Today, and with the switch on, `loadAssembly(v2)` is queued and nothing is merged, because v1 is in the file. With the switch off, nothing is queued and nothing is merged. Now take a file holding only the released v2. With the switch on, v1 goes to the editor's merge and v2 is loaded. With it off, v1 is still merged, but v2 is not loaded.

A test should pin down four things. The default is on. Turning it off stops all `loadAssembly` calls that come from a save. `mergeAddedFromAssemblyDescriptor` still receives the same list either way. Turning the switch back on restores loading on the next save.

@@ -19,12 +19,28 @@
  * The assembly manager of the browser device. Its update thread runs the loads asked for from any
  * Java thread (the workbench's among them), and takes ResourceUpdateEvents, sent when an assembly
  * file of the workspace is saved: a running version for which the file holds a released update runs
- * that update instead, and the running versions the file lacks are handed to the file's editor to
- * merge.
+ * that update instead, unless automatic updating is turned off, and the running versions the file
+ * lacks are handed to the file's editor to merge.
  */
 public class EclipseAssemblyManager extends AssemblyManager {
 
 	private final UpdateThread updateThread = new UpdateThread();
+
+	/** Whether a saved file's released updates are loaded in place of the running versions they update. */
+	private volatile boolean autoUpdate = true;
+
+	/**
+	 * Turns the loading of released updates on save on or off. When off, saving an assembly file
+	 * leaves the running versions as they are; the running versions the file lacks are still handed
+	 * to its editor. On by default.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
 
 	public EclipseAssemblyManager(AssemblyDeviceContext context, String serviceName) throws IOException {
 		super(context, serviceName, serviceName);
@@ -58,12 +74,15 @@
 			return;
 		PRDAssemblyList file = (PRDAssemblyList) parsed;
 		PRDAssemblyList added = new PRDAssemblyList(new List(), file.getFormat(), file.getName(), file.getVersion());
+		boolean load = autoUpdate;
 		for (int i = 0; i < getNumAssemblies(); i++) {
 			PRDAssembly running = (PRDAssembly) AssemblyParser.parseAssemblyXML(new String(readAssembly(i)));
 			if (!file.isRelatedTo(running))
 				continue;
 			if (!file.hasPRDAssembly(running))
 				added.addPRDAssembly(running);
+			if (!load)
+				continue;
 			for (int j = 0; j < file.getNumPRDAssembly(); j++)
 				if (file.getPRDAssembly(j).getReleased() && running.isUpdate(file.getPRDAssembly(j)))
 					loadAssembly(file.getPRDAssembly(j));
